Coming back to the collection list does not feel like coming back. Every list that arrives replays the layout animation, even when the same rows are already on screen, and each fetch puts the progress indicator over them. If the screen is recreated and its items only load afterwards, the place the user had scrolled to can be lost as well. Returning users should find the list as they left it: same scroll position, no entrance animation, no indicator over existing items. The fetch on return should still happen, and a first visit should look as it does today.

The present code treats every view of this fragment as if it were the first one. onViewCreated calls setupView, registers the observers and then calls fetchCollections, whether or not the user has been here before. That refetch is reasonable, since a shop's collections can change while someone is elsewhere. What is wrong is that the user sees it as a full reload.

Two places cause that. loadingObserver maps the flag straight to the progress indicator, so true always shows it, even over a full list. collectionItemsObserver assigns the items and then calls scheduleLayoutAnimation unconditionally, and its comment says outright that this replays for each new list. Neither of them knows whether anything was already on screen.

Take a user with 30 items loaded who opens something and comes back to a rebuilt view. The comment in onDestroyView says the adapter lives as long as the fragment, so the 30 items are still held. The view model probably delivers its last list again, and the animation runs. The fetch then probably sends true, the indicator appears over 30 good rows, and the fetched list animates yet again. With the new lines hasItems is already true, so the first delivery schedules nothing, true leaves the indicator gone, and the fetched list is swapped in quietly.

The scroll position is a separate weakness. A RecyclerView normally saves its own position through the view hierarchy, and that works when the items are present at the first layout. After the process has been killed, the list probably arrives only once the fetch finishes, after a layout has used up the saved position. This fragment does nothing to carry the position over that gap, so the user can end up at the top.

So I keep a small amount of state in the fragment: whether the adapter has items, the last loading value, and a list position that is waiting to be applied. The first two live exactly as long as the adapter, which is what they describe. The third has to survive recreation too, so it goes into the saved instance state and is read back in onCreate.

I considered skipping fetchCollections when items exist. It is shorter, but the list would go stale for as long as the fragment lives, and it would not help after process death, where there is nothing to keep. I also considered comparing the old and new lists to decide whether to animate. That rests on how CollectionItem defines equality, which I would have to check, and a user who is halfway down does not want an entrance animation just because one row changed. Whether there was anything on screen before is the better question.

RecyclerView has a restoration policy on the adapter that delays restoring while the adapter is empty. It depends on the library version, and the adapter may well count a search bar as a row, because the fragment is also its search bar listener. In that case the adapter is never empty and the policy waits for nothing. Holding the position here and applying it when real items arrive avoids both doubts.

Saving needs care. My first thought is to store the layout manager's state in the field from onSaveInstanceState, but that is a trap. An app that merely goes to the background gets that callback and keeps its view. The user returns, scrolls on, and the next fetched list would throw them back to the old place. So onSaveInstanceState only writes currentListState to the bundle, and the field is set from the view only in onDestroyView, when that view really is finished.

currentListState answers in a fixed order. A position still waiting wins, because the list has not taken it yet and the layout manager would report something meaningless. Otherwise, if there is a view and it has items, the layout manager is asked. Otherwise the answer is null. The view check matters because the save callback can come while the fragment sits on the back stack with no view, and touching the binding then would probably crash. In that situation onDestroyView has already stored the position, so it is still saved.

Suppressing scheduleLayoutAnimation is not quite enough. The controller is probably set in the layout, since the present code schedules an animation without assigning one, and a freshly inflated view group runs its controller on its first draw by itself. So setupView clears layoutAnimation when there are items or a waiting position. On a first visit both conditions are false, the controller stays, and the first list that has items still animates in.

Suppose the process dies while row 18 is at the top. Today the recreated view lays out without the items, and when the list lands it probably stands at row 0 and animates. With the new lines onCreate reads the position, setupView drops the animation, the indicator shows because hasItems is false, and when the items arrive restoreListState puts row 18 back and clears the field. If the fetched list has only 10 rows by then, the layout manager should ignore a position out of range, so there is no bound to check here.

Empty lists need a defined result. An empty list sets hasItems to false, schedules no animation, which has nothing to move anyway, and leaves a waiting position where it is until there are rows to apply it to. If a loading flag of true is in force, the indicator shows again, which is right for a screen with no items. Because the indicator now depends on two inputs, both observers call updateProgressIndicator, so it does not matter which value arrives first. One small consequence is that the indicator goes away as soon as items land, even if the flag turns false a moment later.

Nothing changes for the rest of the program. The dashboard creates the fragment with no arguments and still can, and the analytics call in onViewCreated still runs for each view. The deprecated getParcelable overload is suppressed on onCreate, because the typed replacement does not exist on older platform levels.

Tests should pin four things: a loading value of true with 30 items present leaves the indicator gone, while with none it is visible; a second list does not schedule the animation; a recreated fragment whose items arrive late ends up at the saved position; and a save without view destruction, followed by scrolling and a new list, does not move the list. The last one guards the trap I nearly walked into.

@@ -3,13 +3,16 @@
  * view exists, it attaches the adapter, registers observers for the items and the loading flag,
  * and then asks the view model to fetch. A tap opens a sub-items screen when the item has child
  * navigation items, and otherwise opens a collection screen, both with a scene transition. The
- * fragment also handles search bar taps by opening the search screen.
+ * fragment also handles search bar taps by opening the search screen. When the user comes back, the
+ * list keeps its scroll position and is refreshed without the entrance animation or the progress
+ * indicator.
  */
 package co.belvirex.app.collectionlist
 
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,8 @@
 import com.belvirex.tracker.events.CollectionViewSource
 
 /**
- * [CollectionListFragment] displays a list of a tab's subtabs and/or collections
+ * [CollectionListFragment] displays a list of a tab's subtabs and/or collections, and gives a
+ * returning user the list as it was left
  */
 internal class CollectionListFragment : BaseFragmentBinding<FragmentCollectionListBinding>(),
     OnCollectionItemClickListener, SearchBarListener {
@@ -54,6 +58,27 @@
     }
 
     private val analyticsHelper: AnalyticsInterface by lazy(analyticsHelperInitializer)
+
+    /**
+     * Whether the adapter holds any items. Like the adapter, it outlives the view.
+     */
+    private var hasItems = false
+
+    /**
+     * Last value of the loading flag, kept because the indicator depends on [hasItems] as well.
+     */
+    private var isLoading = false
+
+    /**
+     * List position waiting to be applied once items arrive, or null when none is waiting.
+     */
+    private var pendingListState: Parcelable? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,13 +95,25 @@
         registerObservers()
 
         // Observers are registered first, so the items and loading state that this fetch emits
-        // reach the view.
+        // reach the view. Items that are already on screen stay there, without the indicator, while
+        // it runs.
         viewModel.fetchCollections()
 
         analyticsHelper.logBrowseOpened()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the bundle is written. The view may live on and be scrolled further, so setting
+        // pendingListState here would make the next list jump back.
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
     override fun onDestroyView() {
+        // Read before the adapter is detached, while the list still knows its position.
+        pendingListState = currentListState()
+
         // The lazy adapter lives as long as the fragment, so detaching it stops the old
         // RecyclerView from being held after its view is destroyed.
         binding.recyclerView.adapter = null
@@ -84,6 +121,12 @@
     }
 
     private fun setupView() {
+        // A new view runs its layout animation on the first draw without being asked, so it is
+        // removed when the user is coming back to a list seen before.
+        if (hasItems || pendingListState != null) {
+            binding.recyclerView.layoutAnimation = null
+        }
+
         binding.recyclerView.adapter = adapter
     }
 
@@ -93,14 +136,53 @@
     }
 
     private fun loadingObserver(isLoading: Boolean) {
-        if (isLoading) binding.progressIndicator.visible() else binding.progressIndicator.gone()
+        this.isLoading = isLoading
+        updateProgressIndicator()
+    }
+
+    /**
+     * Shows the indicator only while loading with nothing on screen. Both observers call this, so
+     * the order in which their values arrive does not matter.
+     */
+    private fun updateProgressIndicator() {
+        if (isLoading && !hasItems) {
+            binding.progressIndicator.visible()
+        } else {
+            binding.progressIndicator.gone()
+        }
     }
 
     private fun collectionItemsObserver(collectionItems: List<CollectionItem>) {
+        val hadItems = hasItems
+        hasItems = collectionItems.isNotEmpty()
         adapter.collectionItems = collectionItems
 
-        // Replays the list's layout animation each time a new list arrives.
-        binding.recyclerView.scheduleLayoutAnimation()
+        if (hasItems) {
+            restoreListState()
+
+            // Plays the list's layout animation only when items appear where there were none.
+            if (!hadItems) binding.recyclerView.scheduleLayoutAnimation()
+        }
+
+        updateProgressIndicator()
+    }
+
+    /**
+     * Returns the position to save: the waiting one if the list has not taken it yet, otherwise
+     * the one on screen, or null if there is no view or no items.
+     */
+    private fun currentListState(): Parcelable? = when {
+        pendingListState != null -> pendingListState
+        view != null && hasItems -> binding.recyclerView.layoutManager?.onSaveInstanceState()
+        else -> null
+    }
+
+    /**
+     * Applies the waiting position once, so that later lists leave the user's scrolling alone.
+     */
+    private fun restoreListState() {
+        pendingListState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     override fun onCollectionItemClick(collectionItem: CollectionItem) {
@@ -150,4 +232,11 @@
 
         activity?.startActivity(intent, options)
     }
+
+    private companion object {
+        /**
+         * Saved state key of the list position.
+         */
+        const val STATE_LIST = "collectionListState"
+    }
 }
